The city a user picks in the city selector lasts only for the life of the process. After the app is restarted, the selection is gone and every screen quietly falls back to the located city, the last saved located city, or the built-in default. The user ends up seeing another city's content without having chosen it. The picked city should be remembered across restarts until the user deliberately drops it. There should also be a simple way to drop the choice, so the app goes back to following the device's location.

Today the selected city lives only in the static field `selectedCity`, which starts as an empty string. `setSelectedCity` overwrites that field and posts the new value on the EventBus under `TAG_SELECTED_CITY_CHANGED`. `getSelectedCity` hands the field back. Inside `getCity(boolean realLoc)` the first line reads `BaseLocUtil.selectedCity` directly. When that is empty, or when `realLoc` is true, it falls through to the located `city`, then to the preference `location_city`, then to "北京". Nothing ever writes the selected city anywhere except memory, so a fresh process always begins with "" and behaves as though the user never chose.

That asymmetry is the real gap. The located city is already persisted: `setCity` saves it under `location_city` so that `getCity` has something before the first fix. The city the user explicitly picked is treated as more important than the located one, since it wins in `getCity`, yet it is the one that gets forgotten. The city selector calls `BaseLocUtil.setSelectedCity(name)`, and `LocManager` hands out `mLoc.getCity()`. So every consumer of the city loses the user's choice on restart.

Take an example. The user picks "上海" in the selector while the device is located in another city, say "广州". For the rest of that process `getCity()` returns "上海". After a restart, `selectedCity` is "" again and `getCity()` returns the located city once a fix arrives. Before the fix it returns whatever `location_city` holds, here "广州". With the change, the first read of the selected city after the restart restores "上海" from the preferences, and `getCity()` returns "上海" again. `getCity(true)` still returns the located or saved located city, because the `realLoc` branch is untouched.

I will store the selected city under its own preference key, `selected_city`, held in a private constant. It must not share `location_city`. That key means "last located city" and is what `getCity` falls back to. Mixing the two would make a stale selection reappear as a located city after the user clears it. A new key also leaves the existing stored value and its meaning exactly as they are.

Writing happens in `setSelectedCity`, through a small private helper that mirrors the guard in `setCity`. It saves only when `MyApplication.getInstance()` is not null. If there is no application instance, the in-memory value still applies for the rest of the process and simply is not remembered. A null argument is written as "" so the preference never holds a null. The in-memory field keeps exactly what the caller passed, and the EventBus post still carries that value as before. The existing comment that the post happens even for an unchanged value stays true.

Reading is lazy. I add a static flag, `selectedCityLoaded`, and a private `loadSelectedCity` that `getSelectedCity` calls first. If the flag is already set, or there is no application instance yet, it returns without touching anything. In the second case the flag stays false, so a later call can still restore the value once the application exists. Otherwise it reads `selected_city` with "" as the default, guards against a null result, stores it in the field, and sets the flag. Reading eagerly in a static initialiser would not work here. The class can be loaded before the application instance is set, and a static block would then lose the saved value for good.

The flag also settles an ordering hazard. If `setSelectedCity` runs before anything has read the preference, a later lazy load must not overwrite the fresh choice with the older saved one. So `setSelectedCity` sets `selectedCityLoaded` to true as well. Once a value has been set in this process, the preference is never read back over it. This matters most when the application instance was missing at set time. In that case nothing was saved and the stale stored value would otherwise win.

`getCity(boolean realLoc)` must go through `getSelectedCity()` instead of reading the field, or the restored value would never reach it. Since `getCity()` is the path `LocManager` uses, this is the one line that makes the feature visible to callers. The javadoc above it needs a small correction, so it says the selected city may be one restored from the preferences. The rest of its precedence description still holds word for word.

For dropping the choice I add `clearSelectedCity`, which is simply `setSelectedCity("")`. Callers could already pass "" themselves, but a named operation documents the intent. It also guarantees the clear goes through the same path: the field becomes "", "" is saved so the next restart does not revive the old city, and subscribers get "" on `TAG_SELECTED_CITY_CHANGED`. Subscribers already have to treat "" as "no selection", because that is the documented meaning of the empty field. A companion `hasSelectedCity` answers whether a choice exists, including one from before a restart. That saves callers from repeating the `TextUtils.isEmpty(getSelectedCity())` test.

I considered making the selection an instance field so each `BaseLocUtil` would load its own. But `setSelectedCity` and `getSelectedCity` are static, and the selector calls `setSelectedCity` statically. The comment on the field says every instance shares one selected city on purpose. Keeping the static state and only adding persistence preserves those signatures. Every existing call still compiles and gets the same in-process behaviour.

Edge cases. If the saved value is "" or the key has never been written, the load yields "" and `getCity` falls through exactly as today. Fresh installs and users who never picked a city see no difference, and the "北京" default and its caching into `city` are untouched. If `getSelectedCity` is called before the application exists, it returns "" for now and retries later, which matches the current result in that window. `getCity(true)` never uses the selection, but it still calls `getSelectedCity()` first. That triggers the load as a harmless side effect.

There is no threading concern beyond what exists today. These statics were already written without synchronisation from UI code, and the load is idempotent: two racing loads would both store the same saved string. I am not adding locking, which would be out of keeping with the rest of the class.

The class header comment describes the selected city only as process-wide and mentions persistence only for `location_city`. I will extend it to say the selected city is saved under `selected_city`, read back on first use, and kept until cleared. The field's own comment gains a sentence pointing readers at `getSelectedCity` as the way to read it.

A test should pin down these cases. Setting "上海", resetting the static state to simulate a new process and calling `getCity()` yields "上海" while `getCity(true)` does not. After `clearSelectedCity` and the same reset, `getSelectedCity()` is "" and `hasSelectedCity()` is false. A value set before the first load survives a later `getSelectedCity()` call even when an older value is stored. With no application instance, `getSelectedCity()` returns "" and a later call with an instance does restore the saved city.

@@ -4,7 +4,8 @@
  * getCity. Subclasses supply start, stop and initLocationOption, and init must run before start.
  * Registering a new LocFinishedListener also starts locating. The list is protected so the
  * subclass can notify it after each fix. The located city is saved under location_city, so a value
- * exists before the first fix.
+ * exists before the first fix. The selected city is saved under selected_city and read back on
+ * first use, so a city the user picked survives a restart until it is cleared.
  */
 package com.torriza.client.map;
 
@@ -26,11 +27,18 @@
 
 	public static final String TAG_SELECTED_CITY_CHANGED = "tag_selected_city_changed";
 	
+	/** Preference key under which the selected city survives a restart. */
+	private static final String PREF_SELECTED_CITY = "selected_city";
+	
 	/**
 	 * Static, so every instance shares one selected city. Empty means none has been chosen, which
-	 * lets getCity fall back to the located city.
+	 * lets getCity fall back to the located city. Read it through getSelectedCity, which restores
+	 * the saved value the first time an application instance is available.
 	 */
 	private static String selectedCity = "";
+	
+	/** True once selectedCity has been restored from, or set over, the saved value. */
+	private static boolean selectedCityLoaded = false;
 	
 	private double latitude = 0;
 	private double longitude = 0;
@@ -44,13 +52,31 @@
 	
 	public static void setSelectedCity(String city) {
 		selectedCity = city;
+		// A city set in this process wins over anything saved earlier, so the saved value must
+		// never be read back over it, even when it could not be saved below.
+		selectedCityLoaded = true;
+		saveSelectedCity(city);
 		// Subscribers registered for TAG_SELECTED_CITY_CHANGED receive the new city string. The
 		// post happens even when the value is unchanged.
 		EventBus.getDefault().post(selectedCity, TAG_SELECTED_CITY_CHANGED);
 	}
 	
+	/**
+	 * Drops the selected city, both in memory and in the preferences, so getCity goes back to the
+	 * located city. Subscribers for TAG_SELECTED_CITY_CHANGED receive an empty string.
+	 */
+	public static void clearSelectedCity() {
+		setSelectedCity("");
+	}
+	
 	public static String getSelectedCity() {
+		loadSelectedCity();
 		return selectedCity;
+	}
+	
+	/** Whether the user has chosen a city, including one chosen before the last restart. */
+	public static boolean hasSelectedCity() {
+		return !TextUtils.isEmpty(getSelectedCity());
 	}
 	
 	public void init() {
@@ -112,13 +138,14 @@
 	}
 	
 	/**
-	 * Precedence is the selected city, unless realLoc is true or none is selected. Then comes the
+	 * Precedence is the selected city, which may be one restored from selected_city, unless
+	 * realLoc is true or none is selected. Then comes the
 	 * located city, then the saved location_city, then a hard-coded default. For example, with
 	 * nothing selected, located or saved, the default is returned and cached in the field without
 	 * being saved again.
 	 */
 	public String getCity(boolean realLoc) {
-		String result = BaseLocUtil.selectedCity;
+		String result = getSelectedCity();
 		
 		if (realLoc || TextUtils.isEmpty(result)) {
 			result = city;
@@ -165,6 +192,27 @@
 		}
 	}
 	
+	private static void loadSelectedCity() {
+		// Without an application instance the saved value cannot be read yet; staying unloaded
+		// lets a later call try again.
+		if (selectedCityLoaded || MyApplication.getInstance() == null) {
+			return;
+		}
+		String saved = PreferenceUtil.getString(MyApplication.getInstance(),
+				PREF_SELECTED_CITY, "");
+		selectedCity = saved == null ? "" : saved;
+		selectedCityLoaded = true;
+	}
+	
+	private static void saveSelectedCity(String city) {
+		// As in setCity, nothing is saved when no application instance exists; the in-memory
+		// value still applies for the rest of the process.
+		if (MyApplication.getInstance() != null) {
+			PreferenceUtil.saveString(MyApplication.getInstance(),
+					PREF_SELECTED_CITY, city == null ? "" : city);
+		}
+	}
+	
 	public abstract void start();
 	
 	public abstract void stop();
